When the frame loop, painting or key dispatch fails, the canvas logs only a bare "KEY ERROR!", "PAINT ERROR!" or "LOOP ERROR!". The log does not say which key or handler failed, whether a pending release was thrown away, whether the canvas was loading, or which frame it was on. The sleep failure message glues its prefix straight onto the exception text. A dead loop thread also leaves no hint that the canvas will no longer restart. Each of these messages should carry the canvas state and the exception, so a failure can be traced from the log alone.

The canvas has three catch blocks that matter when something goes wrong, plus one around the frame sleep. In dispatchKeys, any exception from super.onKeyDown, onPressKey, super.onKeyUp or onReleaseKey clears both keyPending and releasePending. It then prints the stack trace and logs "KEY ERROR!". The paint catch logs "PAINT ERROR!". The outer catch in run logs "LOOP ERROR!". The sleep catch logs "InterruptedException" + e. Each plain message carries no state at all. The stack trace goes to the console, which on a device often is not where the Logger output ends up, so the Logger line is the only thing left to read.

The key path loses the most information. The same catch covers both the press and the release dispatch, so "KEY ERROR!" cannot tell a broken onPressKey from a broken onReleaseKey. It also does not give the key code. When the press handler throws while a release is waiting, the catch quietly drops that release as well. That can leave the game believing a key is still held, and nothing in the log says so. I want to record which phase was running and with which key. I also want to know whether a release was dropped as a side effect.

For the key handling I keep two locals, phase and failedKey. I set them just before each dispatch. phase holds string literals, so a normal frame builds no new strings. In the catch I read releasePending before it is cleared and log it as droppedRelease. In the release phase it is already false, because the release branch clears it before dispatching, and false is correct there: nothing else is lost. Take a press of key 53 whose onPressKey throws a NullPointerException while a release of 53 is also waiting. Today that logs "KEY ERROR!". With the new code it logs "KEY ERROR! press key=53 droppedRelease=true frame=…" followed by ": java.lang.NullPointerException". The discard behaviour itself stays exactly as it is. Only the log line changes.

All four catches would benefit from the same snapshot of the canvas. That covers the frame counter, paused, running, loading, loadingStage and the current dirty bounds. I put this into one private describeState helper rather than repeating the concatenation four times. The helper only reads fields and cannot throw, so it is safe to call inside a catch. I add it as a private method so nothing outside the class changes.

For paint, the useful extras are whether a loading screen is set and the four clip bounds. The clip only applies when none of the four is -1, and a bad clip or a throwing loadingScreen.paint is a likely cause of a paint failure. With loading true, stage 1 and a screen set, the message now reads "PAINT ERROR! screen=true clip=(-1,-1)-(-1,-1) frame=… loading=true stage=1 …: " followed by the exception. Before, it gave only the prefix.

The outer catch in run matters more than its one line suggests. When it fires, the loop thread ends but running stays true. That means start() alone silently does nothing afterwards, and the canvas freezes until stop() is called first. I do not change that behaviour here, because this task is about diagnostics. Still, the message now says the loop thread is exiting, and describeState shows running=true, which explains why a later start() has no effect. That is the first thing someone needs to know when the screen stops updating.

The sleep catch takes any Exception, not only InterruptedException, and its message runs the prefix into the exception text with no separator. I give it the same "…ERROR!" form as the others. I include the sleep length it was asked for, frameDelay minus the time the frame took, which is always positive under the surrounding guard. I keep its printStackTrace and the continue-looping behaviour.

No caller is affected. The only outside uses are the static key and dirty-rect helpers, start, stop, release, beginLoading, endLoading, mapKey, the onKeyDown override and the abstract hooks, and none of their signatures or results change. A test should force onPressKey to throw with a release pending. It should check that both flags end up false and that the logged line contains "press", the key code and droppedRelease=true. A second case should make onReleaseKey throw and expect "release" with droppedRelease=false.

@@ -198,10 +198,15 @@
 	private void dispatchKeys() {
 		// This runs on the loop thread at the start of each frame, so handlers run between frames
 		// rather than inside the input callbacks.
+		// Which dispatch was running when an exception came, and with which key, for the log.
+		String phase = "none";
+		int failedKey = 0;
 		try {
 			// The press is sent before the release, so a press and release recorded in the same
 			// frame reach the handlers in that order.
 			if (keyPending) {
+				phase = "press";
+				failedKey = pendingKey;
 				super.onKeyDown(pendingKey);
 				onPressKey(pendingKey);
 				keyPending = false;
@@ -210,16 +215,21 @@
 				// Cleared first, so a release recorded while this one is dispatched waits for the
 				// next frame.
 				releasePending = false;
+				phase = "release";
+				failedKey = pendingRelease;
 				super.onKeyUp(pendingRelease);
 				onReleaseKey(pendingRelease);
 			}
 		} catch (Exception e) {
 			// On any exception both pending events are discarded, so a failing handler is not
-			// called again on every frame.
+			// called again on every frame. The log tells whether a waiting release was lost too.
+			boolean droppedRelease = releasePending;
 			releasePending = false;
 			keyPending = false;
 			e.printStackTrace();
-			Logger.printError("KEY ERROR!");
+			Logger.printError("KEY ERROR! " + phase + " key=" + failedKey
+					+ " droppedRelease=" + droppedRelease + " " + describeState()
+					+ ": " + e);
 		}
 	}
 
@@ -327,7 +337,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.printError("PAINT ERROR!");
+			Logger.printError("PAINT ERROR! screen=" + (loadingScreen != null)
+					+ " clip=(" + clipX1 + "," + clipY1 + ")-(" + clipX2 + ","
+					+ clipY2 + ") " + describeState() + ": " + e);
 		}
 	}
 
@@ -501,6 +513,16 @@
 		// Only the latest release is kept. An earlier one not yet dispatched is overwritten.
 		pendingRelease = keyCode;
 		releasePending = true;
+	}
+
+	/**
+	 * Describes the loop and loading state for error logs.
+	 */
+	private String describeState() {
+		return "frame=" + frameCounter + " paused=" + paused + " running="
+				+ running + " loading=" + loading + " stage=" + loadingStage
+				+ " dirty=(" + dirtyX1 + "," + dirtyY1 + ")-(" + dirtyX2 + ","
+				+ dirtyY2 + ")";
 	}
 
 	/**
@@ -544,14 +566,19 @@
 								- (endTimeMillis - startTimeMillis));
 					} catch (Exception e) {
 						e.printStackTrace();
-						Logger.printError("InterruptedException" + e);
+						Logger.printError("FRAME SLEEP ERROR! sleep="
+								+ (frameDelay - (endTimeMillis - startTimeMillis))
+								+ " " + describeState() + ": " + e);
 					}
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.printError("LOOP ERROR!");
+			// The thread ends here while running stays as it is, so with running=true a later
+			// start() does not launch a new loop.
+			Logger.printError("LOOP ERROR! loop thread exits, " + describeState()
+					+ ": " + e);
 		}
 	}
 }
